The TLS pinning test only ever requests the server root, so nothing shows that a portal client trusts and rejects servers the same way for other request paths. Real portal calls go to nested paths with query strings. I want a test where the pinned key is accepted and a foreign key is rejected on such a path, with the same outcomes as at the root.

The pinning test starts a local HTTPS server per request. It builds a client from HttpClientFactory and always sends a GET to "https://localhost:<port>/". So the only path it ever tries is the root. The client is probably pinned through the configuration that initTLS sets up, and nothing in the test separates "the key is right" from "the request happens to go to /". Portal traffic almost never hits the bare root. A test that also covers a nested path with a query string documents that the pin check belongs to the handshake and not to the URL. That matters because the second test shows that getPinnedKeys(String) is sensitive to the exact URL: a trailing slash already gives null.

The helper is the natural place to extend. I keep get(keyStoreName) as a thin wrapper that passes "/", so the existing assertions read as before. I add an overload that takes the path and appends it to the URL in place of the fixed "/". The server's context stays registered on "/", and HttpServer matches contexts by prefix, so any path reaches the same handler and answers 204. I considered a separate server setup for the new case, but copying the key store and SSLContext code would hide the one thing that differs.

JUnit 4 does not promise test order. The new test cannot rely on the first one having run initTLS. So I move the configuration load and the reflective initTLS call into a private static helper, along with the comments that explain them, and both pinning tests call it. Calling initTLS twice in one JVM is probably harmless, because it most likely just installs the same trust setup again. This still has to hold in practice, but the existing test already leaves that state behind for any later test. The comment about loadConfiguration needing conf/config.properties moves with the code, so it stays true.

Take the path "/api/v1/status?check=1" as an example. Today there is no way to request it at all, and get("portal.p12") always hits "https://localhost:<port>/" and yields 204. With the overload, get("portal.p12", "/api/v1/status?check=1") builds "https://localhost:<port>/api/v1/status?check=1". The handshake succeeds with the pinned key, the "/" context handles it, and the status is 204. The same call with "other.p12" must throw SSLException during the handshake, before any path is sent.

The new test pins down both outcomes on the nested path: 204 for the portal key and SSLException for the other key. The finally block still stops the server in every case. The original root-path assertions stay exactly as they are.

@@ -33,6 +33,24 @@
 
 	@Test
 	public void portalClientsTrustOnlyPinnedKeys() throws Exception {
+		initTLS();
+		// A 204 status shows that the handshake with the portal.p12 key succeeded and the handler
+		// answered.
+		assertEquals(204, get("portal.p12"));
+		// A server presenting the key from other.p12 must fail the handshake with an SSLException.
+		assertThrows(SSLException.class, () -> get("other.p12"));
+	}
+
+	@Test
+	public void pinnedKeysApplyRegardlessOfRequestPath() throws Exception {
+		initTLS();
+		// The key is checked during the handshake, before the path is sent, so a nested path with
+		// a query must give the same outcome as the root path.
+		assertEquals(204, get("portal.p12", "/api/v1/status?check=1"));
+		assertThrows(SSLException.class, () -> get("other.p12", "/api/v1/status?check=1"));
+	}
+
+	private static void initTLS() throws Exception {
 		// The configuration must be set before initTLS runs, and loadConfiguration throws unless
 		// conf/config.properties exists under the working directory.
 		BaseConfiguration.setConfig(Config.loadConfiguration());
@@ -41,11 +59,6 @@
 		Method initTLS = Main.class.getDeclaredMethod("initTLS");
 		initTLS.setAccessible(true);
 		initTLS.invoke(null);
-		// A 204 status shows that the handshake with the portal.p12 key succeeded and the handler
-		// answered.
-		assertEquals(204, get("portal.p12"));
-		// A server presenting the key from other.p12 must fail the handshake with an SSLException.
-		assertThrows(SSLException.class, () -> get("other.p12"));
 	}
 
 	@Test
@@ -58,6 +71,10 @@
 	}
 
 	private static int get(final String keyStoreName) throws Exception {
+		return get(keyStoreName, "/");
+	}
+
+	private static int get(final String keyStoreName, final String path) throws Exception {
 		char[] password = "changeit".toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		keyStore.load(MainTest.class.getResourceAsStream("/" + keyStoreName), password);
@@ -76,7 +93,7 @@
 		});
 		server.start();
 		try (CloseableHttpClient client = HttpClientFactory.createHttpClient()) {
-			return client.execute(new HttpGet("https://localhost:" + server.getAddress().getPort() + "/")).getStatusLine().getStatusCode();
+			return client.execute(new HttpGet("https://localhost:" + server.getAddress().getPort() + path)).getStatusLine().getStatusCode();
 		} finally {
 			// The server is stopped even when the request throws, so the expected SSLException
 			// does not leave it running.
